Tapping a maker sends the order numbers immediately, and the screen stays open until the server answers. A quick double tap, or a tap on a second maker during that wait, sends the same orders again, possibly to a different maker. Only one send should be in progress at a time. Taps made before it answers should be ignored. After a network error the user must still be able to choose again.

When a row is tapped, the click listener resolves the Maker and calls sendOrderToMaker. That method calls api.sendOrderToMaker with the maker's phone and the "orderNumbers" extra. The answer comes back asynchronously. On any server answer it shows result.message and calls finish(). On a network error it only shows the error and leaves the screen open. Nothing records that a send has started. Until the answer arrives, the list stays fully tappable and every tap on a maker row starts another request.

Take a double tap on maker A, or a tap on A followed by one on B before the first answer. Today that gives two calls to api.sendOrderToMaker with the same order numbers, two toasts, and finish() called twice. With A then B, the same orders also go to two makers. That is the real harm, because handing orders to a maker is an action the user intends to do once. With a flag, the first tap sets it and sends. The second tap finds it set and returns at once, so exactly one request goes out and only one answer is shown.

I am putting the check inside sendOrderToMaker and not in the click listener. That keeps one place responsible for the rule whatever path leads to a send. It also keeps the listener as it is, with its existing header-row null check. I considered disabling the list or its click listener while a send is in flight. The DragListView also drives refresh and load-more, though, and disabling it could interfere with those gestures. Re-enabling it after an error would also be more awkward than clearing a boolean. A plain field on the activity is enough, since the callbacks arrive on the main thread like the taps do.

The flag must be cleared in both callbacks. In onResponse the screen is about to finish, so clearing it there does not matter in practice, but it keeps the state honest. In onErrorResponse clearing it is essential. The comment already promises that on a network error the screen stays open so another maker can be chosen, and that promise only holds if the next tap is accepted again. Refresh and load-more are unaffected because they do not touch the flag. A failed server code still closes the screen as it does today.

A test should tap a maker twice in a row before any answer and check that api.sendOrderToMaker is called once. It should also check that after an error answer, a second tap does send again. Choosing a maker once should behave exactly as it does now: one request, the toast, then the activity finishes.

@@ -53,6 +53,10 @@
     int pageSize = 15;
     // The rows of all pages loaded since the last refresh.
     List<Maker> makers = new ArrayList<>();
+    /**
+     * True while an order is being sent to a maker; further taps are ignored until it answers.
+     */
+    boolean sending;
 
     @Override
     public int setUpView() {
@@ -139,20 +143,29 @@
     }
 
     /**
-     * 通知推客处理订单: shows the answer, then closes.
+     * 通知推客处理订单: shows the answer, then closes. Only one send runs at a time.
      */
     private void sendOrderToMaker(Maker maker) {
+        // A second tap before the answer would send the same orders again, possibly to another
+        // maker, so it is ignored.
+        if (sending) {
+            return;
+        }
+        sending = true;
         // The screen closes on any server answer, whatever its code; on a network error it stays
         // open so another maker can be chosen.
         api.sendOrderToMaker(maker.phone, getIntent().getStringExtra("orderNumbers"), AppUtil.getUserId(), new API.ResponseListener() {
             @Override
             public void onResponse(Result result) {
+                sending = false;
                 makeToast(result.message);
                 finish();
             }
 
             @Override
             public void onErrorResponse(String error) {
+                // Accept taps again so the user can retry or choose another maker.
+                sending = false;
                 makeToast(error);
             }
         });
